On the constellation page, the sign label and the readings below it can belong to different signs. After a new sign is picked, the label changes at once, but the previous sign's readings stay on screen until the first new answer arrives, and they stay for good if that answer fails. A picker position that matches no sign also changes the label and the remembered position while the old readings remain. Picking a sign should take the old readings away immediately and show that sign's own name, and a position without a sign should change nothing.

The page has four pieces of state that have to agree: the text in binding.tvOrderBy, selectedIndex, the sign key sent in requests, and the readings in horoscopeList that the adapter draws. Today they can drift apart in two ways, and both start when the user picks a sign in the wheel dialog.

The first way is in fetchToday. It calls horoscopeList.clear(), creates a new Chain under the next chainId and sends the "today" request, but it never tells the adapter that the list has changed. The adapter holds that same list, as the comment on horoscopeList says, so its data is now empty while the rows already drawn are still those of the previous sign. They stay there until a later notification or some unrelated layout pass happens to refresh the list.

A successful answer hides this, because the adapter is told to redraw after each one. The user then sees only a delay in which the new label stands above the old readings. A failed answer does not hide it. According to the header comment, such an answer adds nothing and ends the chain, so no redraw follows, and the old sign's readings stay under the new sign's name for as long as the user remains on the page.

There is a second risk in the same gap. RecyclerView expects to be notified whenever the adapter's item count changes. If the user scrolls while the list is empty but the view still counts the old rows, RecyclerView can ask for a position that no longer exists, and it treats that as an inconsistency and throws. I infer this from how RecyclerView works in general and have not observed it here, but it has the same cause and the same cure.

Take a concrete case. The page shows five aries readings, the user picks position 2, and the "today" request for gemini fails. Under the present lines, the label reads 双子座, selectedIndex is 2, sign is "gemini" and horoscopeList has zero entries, yet the five aries rows can still be on screen. With the new lines, the label, selectedIndex and sign get the same values, but the adapter is notified right after the clear, so the list is drawn empty and stays empty after the failure. An empty list is honest here, whereas five readings for another sign are not.

The cure for this part is to call adapter.notifyDataSetChanged() directly after horoscopeList.clear(). I put it in fetchToday and not in the picker listener because fetchToday is where the list is emptied, and every caller of fetchToday then gets the right behaviour. It also comes before the request is sent, so the old rows are dropped even if an answer arrives very quickly. On the very first load the list is already empty, so the extra notification has nothing to take away.

I consider replacing the list with a new one on each pick, but the comment on horoscopeList rules that out: it is cleared and appended in place so that the adapter keeps the list being filled. Waiting to clear until the first successful answer is another option, but it would keep the old readings under the new label on purpose, which is exactly the fault. Notifying after the clear respects the existing design and is the smallest step. I also extend the comment on horoscopeList to say that every change to it, including the clear, needs a notification, since that is the rule fetchToday breaks today.

The second way the state drifts is in onSelected. It writes the label and selectedIndex first, and only then does the when over position choose a sign key and call fetchToday. The when has branches for 0 to 11 and no else, and its own comment admits that any other position updates the label and selectedIndex but starts no fetch. The page then names one thing and shows the readings of another.

For example, suppose the page is on leo, with selectedIndex 4, and the dialog reports position 12. Under the present lines, the label becomes whatever data.toString() gives, which is the text "null" for a null item, and selectedIndex becomes 12, while sign remains "leo" and the leo readings remain below. The next time the dialog opens, setSelectedPosition receives 12. With the new lines, position 12 has no row in signs, so the function returns before anything is written: the label, selectedIndex 4, sign and the running chain all stay as they are. Position -1 behaves the same way, because getOrNull returns null for a negative index as well. A wheel filled with twelve labels probably reports such positions rarely, if at all, but the present code half-handles them, and the half it does is the harmful one.

The key has to be known before the label is written, so the lookup must come first. I could keep the when as an expression with an else that returns, but the twelve branches differ only in the key, and the labels live in a separate list that has to match them by order alone. That ordering is what makes the label and the readings agree, so I prefer to state it once: signs holds one row per position with the label and the request key, and signNames is derived from it. Nobody can then insert or reorder a label without moving its key along with it.

The label now comes from the same row as the key, not from the data argument. For an ordinary pick the two are the same text, assuming the dialog hands back the item at the reported position, which it probably does. If it ever hands back null, the label shows the sign's real name and no longer "null". The twelve keys and the twelve labels keep their present spelling and order, so the requests sent for positions 0 to 11 do not change.

The switching itself moves into a small private function, pickSign, and the listener only passes it the position. That keeps the lookup, the early return and the writes together in one place, where their order is easy to check. Picking the sign that is already selected still clears the list and starts a new chain, as it does now, because a second pick of the same sign is a reasonable way to retry after a failure. The only difference is that the rows disappear while the retry runs.

The declaration order needs a little care. Kotlin initialises properties from top to bottom, so signs has to stand above signNames, which maps over it. signNames remains a list of strings with the same twelve entries, so the dialog receives what it receives today. The header comment also needs to describe the new behaviour, because it currently mentions only that a pick clears the list and starts a new chain.

A test should fill the list for one sign, pick another, and check that the adapter reports zero items and has notified its observers before any answer arrives, and that this still holds after a failed answer. A second test should report position 12 and position -1 and check that the label, the remembered position and the readings are unchanged and that no request is sent. A third should go through positions 0 to 11 and compare the label and the requested key for each one. One test already builds this activity through Robolectric and runs its setup, and that path meets only one extra notification on an empty list.

@@ -2,9 +2,10 @@
  * Shows five horoscope readings for one zodiac sign, fetched one after another as a chain: today,
  * then nextday, week, month and year. Each successful answer is appended to horoscopeList, and the
  * adapter is then told to redraw. A failed answer adds nothing and ends the chain. Picking a sign
- * in the wheel dialog clears the list and starts a new chain under a higher chainId. Chain
- * forwards only answers whose id still matches, so a late answer for the old sign can neither land
- * in the new list nor trigger more requests.
+ * in the wheel dialog takes the label and the request key from one row of signs, empties the list
+ * on screen at once and starts a new chain under a higher chainId. A position without a row
+ * changes nothing. Chain forwards only answers whose id still matches, so a late answer for the
+ * old sign can neither land in the new list nor trigger more requests.
  */
 package com.caldatra.spirit.vhan
 
@@ -34,7 +35,8 @@
     private var adapter: HoroscopeListViewAdapter = HoroscopeListViewAdapter()
     /**
      * Cleared and appended in place, never replaced, so the list handed to the adapter in initView
-     * stays the one being filled.
+     * stays the one being filled. The adapter reads this very list, so every change to it, the
+     * clear included, has to be followed by notifyDataSetChanged.
      */
     var horoscopeList: ArrayList<HoroscopeData> = ArrayList()
     private var sign = "aries"
@@ -89,10 +91,12 @@
 
     /**
      * Clearing the list and bumping chainId in the same call keeps answers for the previous sign
-     * out of the new list.
+     * out of the new list. The adapter is told right after the clear, so the previous sign's rows
+     * leave the screen before the first request is sent and stay away if that request fails.
      */
     private fun fetchToday() {
         horoscopeList.clear()
+        adapter.notifyDataSetChanged()
         chainCallback = Chain(++chainId)
         ApiRequests.getHoroscope(sign, "today", chainCallback)
     }
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * Switches the page to the sign at the given picker position. The row is looked up before
+     * anything is written, so a position without a row leaves the label, selectedIndex, the
+     * readings and the running chain as they are.
+     */
+    private fun pickSign(position: Int) {
+        val (name, key) = signs.getOrNull(position) ?: return
+        binding.tvOrderBy.text = name
+        selectedIndex = position
+        sign = key
+        fetchToday()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_order_by -> {
@@ -113,63 +130,7 @@
                 wheelPickerDialog.setSelectedPosition(selectedIndex)
                 wheelPickerDialog.setOnSelectedPositionListener(object : WheelPickerDialog.OnSelectedPositionListener {
                     override fun onSelected(data: Any?, position: Int) {
-                        // data is Any?, so a null item would show the text "null".
-                        binding.tvOrderBy.text = String.format("%s", data.toString())
-                        selectedIndex = position
-                        // Positions follow the order of signNames, mapping each label to the sign
-                        // key sent in requests.
-                        when (position) {
-                            0 -> {
-                                sign = "aries"
-                                fetchToday()
-                            }
-                            1 -> {
-                                sign = "taurus"
-                                fetchToday()
-                            }
-                            2 -> {
-                                sign = "gemini"
-                                fetchToday()
-                            }
-                            3 -> {
-                                sign = "cancer"
-                                fetchToday()
-                            }
-                            4 -> {
-                                sign = "leo"
-                                fetchToday()
-                            }
-                            5 -> {
-                                sign = "virgo"
-                                fetchToday()
-                            }
-                            6 -> {
-                                sign = "libra"
-                                fetchToday()
-                            }
-                            7 -> {
-                                sign = "scorpio"
-                                fetchToday()
-                            }
-                            8 -> {
-                                sign = "sagittarius"
-                                fetchToday()
-                            }
-                            9 -> {
-                                sign = "capricorn"
-                                fetchToday()
-                            }
-                            10 -> {
-                                sign = "aquarius"
-                                fetchToday()
-                            }
-                            // A position outside 0 to 11 still updates the label and
-                            // selectedIndex, but it starts no fetch.
-                            11 -> {
-                                sign = "pisces"
-                                fetchToday()
-                            }
-                        }
+                        pickSign(position)
                     }
                 })
             }
@@ -177,7 +138,23 @@
     }
 
     /**
-     * Picker labels, in the same order as the positions handled in onClick.
+     * One row per picker position: the label on screen, then the sign key sent in requests.
      */
-    private val signNames = listOf("白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座")
+    private val signs = listOf(
+        "白羊座" to "aries",
+        "金牛座" to "taurus",
+        "双子座" to "gemini",
+        "巨蟹座" to "cancer",
+        "狮子座" to "leo",
+        "处女座" to "virgo",
+        "天秤座" to "libra",
+        "天蝎座" to "scorpio",
+        "射手座" to "sagittarius",
+        "摩羯座" to "capricorn",
+        "水瓶座" to "aquarius",
+        "双鱼座" to "pisces"
+    )
+
+    /** Picker labels, taken from signs so that a position means the same sign in both. */
+    private val signNames = signs.map { it.first }
 }
